When a software-inventory trigger goes wrong, nothing in this class shows what was actually sent or received. The comments warn that an absent vendor, model or serial reads as null while a present but empty one reads as an empty string, but neither case is ever reported. An outgoing trigger with no switch id goes out silently. Fine-grained logs should show, on unmarshal and before marshal, the switch id, inventory attributes and response, telling absent values from empty ones. Sending without a switch id should warn. The session cookie's value must never be logged.

This class is a plain JAXB binding with field access. It has an @XmlValue text body and six String attributes: inSwId, inVendor, inModel, inSerial, cookie and response. The accessors only read and write the fields. Nothing happens when JAXB fills the object in or reads it back out, so the process leaves no trace. When a trigger misbehaves, nobody can tell from logs whether the switch id was there or what inventory data came back.

The comments above the fields already name the hard case. An absent inVendor, inModel or inSerial reads as null, and a present but empty one reads as "". Both look the same to anyone who prints the value carelessly, and both probably mean something different to the server. Any diagnostic I add has to keep those two cases apart. Otherwise it repeats the confusion the comment warns about.

The natural hooks are JAXB's class-defined callbacks. They are afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). JAXB finds them by signature and calls them itself, so no caller has to change. The ObjectFactory method that wraps an instance in a JAXBElement keeps working exactly as today. I make both callbacks private. JAXB allows callbacks of any access level, so this adds no public surface and changes no name other code may rely on.

Logging in the accessors is the approach the code might seem to suggest, since they are the only methods here. I reject it. The class binds fields, and the comment says so: JAXB skips the accessors, so a log line in a setter would never fire during unmarshalling. It would also fire on every field a caller sets one at a time, before the object is complete. The callbacks run once, with the whole object in hand, which is the moment worth reporting.

For the logger I use java.util.logging, which is in the standard library, and so add no dependency. It lives in a private static final field. Because it is static, the FIELD access type does not bind it, so the XML form of the element stays the same. I note that in a comment next to the field, because the existing comment says only fields are bound, and a reader might otherwise worry the logger becomes an attribute.

Two small private helpers do the formatting. The first renders one attribute: null becomes <absent>, "" becomes <empty>, and anything else is shown in double quotes. The quotes let leading or trailing spaces be seen. The second builds a one-line summary of inSwId, inVendor, inModel, inSerial, cookie and response. The cookie is a session credential, so its value never goes into a log line. The summary reports only whether it is absent, empty or present. The response attribute is shown with its value, since that is what a reader needs to see.

After unmarshalling, everything is at FINE level. The callback returns at once when FINE is not enabled, so normal runs pay only one level check per element. When FINE is on, it logs the summary. It then sorts inVendor, inModel and inSerial into an absent list and an empty list, and logs those two lists if either has anything in it. That gives a line that is easy to search for, and it states the null-versus-empty distinction outright rather than leaving it to the reader.

Before marshalling, one case deserves more than FINE: an outgoing trigger whose inSwId is null or empty. The switch id is the only attribute that says which switch the inventory trigger is about, so a request without it is probably useless to the server. That case logs at WARNING. The warning names whether the id was absent or empty and carries the same summary. Any other outgoing trigger logs its summary at FINE. Neither path changes a field, throws, or stops marshalling. The element is written exactly as before, so the protocol and the attribute format stay the same.

Take an unmarshalled element with inSwId="7", inVendor="", no inModel attribute, inSerial="ABC" and no cookie. Today nothing at all is logged. With FINE enabled, it gives: Unmarshalled apeTriggerSwInv: inSwId="7", inVendor=<empty>, inModel=<absent>, inSerial="ABC", cookie=<absent>, response=<absent>. A second line follows: apeTriggerSwInv inventory attributes absent: [inModel], empty: [inVendor]. With FINE off, neither line appears and the object is the same as today.

Now take an object built in code with only setInVendor("v") and setCookie("abc"), then marshalled. Today it is written silently. With the change, a WARNING appears: Marshalling apeTriggerSwInv with inSwId <absent>: inSwId=<absent>, inVendor="v", inModel=<absent>, inSerial=<absent>, cookie=<present>, response=<absent>. The string abc does not appear anywhere in it.

I use MessageFormat-style parameters through Logger.log with an Object array rather than building strings, so nothing is formatted when a level is off. One edge case matters here. Attribute values are passed as parameters, not pasted into the pattern. A serial number containing braces or apostrophes therefore cannot break the formatting. The patterns themselves contain no single quotes.

Other edge cases are simple. A whitespace-only inSwId is not empty, so it does not warn. It is logged quoted, so the spaces can be seen, and I keep the check to null and "" as the comments define them. The callbacks also ignore the Unmarshaller, Marshaller and parent arguments. The text body held in content is not part of the summary. Nothing in this class says what it means for a trigger, and I would rather not guess.

Some comments need updating so they stay true. The inSwId comment now says a missing or empty id draws a warning at marshal time, but is still written as is. The comment on inVendor, inModel and inSerial now says the unmarshal callback reports which arrived absent and which arrived empty. The cookie and response comment still holds: nothing validates them, and logging is not validation. The imports gain java.util.logging's Level and Logger, java.util's ArrayList and List, and javax.xml.bind's Marshaller and Unmarshaller.

A test should attach a handler at FINE to this class's logger. It should unmarshal the first example above and assert both lines, including the <empty> and <absent> markers. It should marshal an object with no inSwId and check for exactly one WARNING record. It should also check that no record text contains the cookie value. Finally, it should confirm the marshalled XML is byte-for-byte the same as without a handler, which shows the static logger is not bound.

@@ -1,5 +1,12 @@
 package com.cisco.ucs.in;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,19 +23,25 @@
 })
 public class ApeTriggerSwInv {
 
+	// Static, so JAXB does not bind it and the XML form is unchanged. Only the unmarshal and
+	// marshal callbacks at the end of the class write to it.
+	private static final Logger LOGGER = Logger.getLogger(ApeTriggerSwInv.class.getName());
+
 	// Only fields are bound, so JAXB skips the accessors. The element's text body lands here, and
 	// @XmlValue allows attributes but no child elements.
 	@XmlValue
 	protected String content;
 
 	// inSwId is text here, matching the String form used by the switch inventory class. It is not
-	// parsed as a number.
+	// parsed as a number. Marshalling with inSwId absent or empty logs a warning, but the value is
+	// still written as is.
 	@XmlAttribute(name = "inSwId")
 	protected String inSwId;
 
 	// inVendor, inModel and inSerial are free text with no checks. An absent attribute reads as
 	// null and a present but empty one reads as an empty string, so code relying on them must
-	// treat both cases.
+	// treat both cases. The unmarshal callback logs, at FINE, which of them arrived absent and
+	// which arrived empty.
 	@XmlAttribute(name = "inVendor")
 	protected String inVendor;
 
@@ -161,6 +174,38 @@
 		this.inSerial = value;
 	}
 
+	// Renders an attribute for the log, keeping absent (null) and empty values apart so that the
+	// two cases can be told from each other in the output.
+	private static String describeAttribute(String value) {
+		if (value == null) {
+			return "<absent>";
+		}
+		if (value.isEmpty()) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	// One-line summary of the identifying attributes. The cookie value is left out on purpose;
+	// only whether it is absent, empty or present is reported.
+	private String describeInventory() {
+		String cookieState = cookie == null ? "<absent>" : (cookie.isEmpty() ? "<empty>" : "<present>");
+		return "inSwId=" + describeAttribute(inSwId)
+				+ ", inVendor=" + describeAttribute(inVendor)
+				+ ", inModel=" + describeAttribute(inModel)
+				+ ", inSerial=" + describeAttribute(inSerial)
+				+ ", cookie=" + cookieState
+				+ ", response=" + describeAttribute(response);
+	}
+
+	private static void sortByPresence(String name, String value, List<String> absent, List<String> empty) {
+		if (value == null) {
+			absent.add(name);
+		} else if (value.isEmpty()) {
+			empty.add(name);
+		}
+	}
+
 	/**
 	 * Gets the value of the cookie property.
 	 * 
@@ -207,4 +252,33 @@
 		this.response = value;
 	}
 
+	// Called by JAXB once the attributes and text body have been read. It changes nothing and only
+	// reports what arrived.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Unmarshalled apeTriggerSwInv: {0}", describeInventory());
+		List<String> absent = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		sortByPresence("inVendor", inVendor, absent, empty);
+		sortByPresence("inModel", inModel, absent, empty);
+		sortByPresence("inSerial", inSerial, absent, empty);
+		if (!absent.isEmpty() || !empty.isEmpty()) {
+			LOGGER.log(Level.FINE, "apeTriggerSwInv inventory attributes absent: {0}, empty: {1}",
+					new Object[] { absent, empty });
+		}
+	}
+
+	// Called by JAXB before this object is written. It changes nothing and does not stop
+	// marshalling; a trigger without a switch id is only reported.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (inSwId == null || inSwId.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Marshalling apeTriggerSwInv with inSwId {0}: {1}",
+					new Object[] { describeAttribute(inSwId), describeInventory() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling apeTriggerSwInv: {0}", describeInventory());
+		}
+	}
+
 }
